The tab tests repeat the same plumbing in every step. Each one looks up the tab widget by id, reaches into its children by bare index (0, 1, 2, 3), builds portal URLs by hand from the base address and page name, and calls the web view lookup again and again. Because the indices carry no names, it is hard to see which tab a click or assertion is about. Adding a test for another tab or language means copying all of this again. The tests should read in terms of home, photos, back and hidden tabs and portal pages, with every existing check kept.

Both tests in this class work through the same small set of objects: the activity's TabWidget, its child indicator views, the WebView and its shadow, and the portal URLs. Each test reaches these through raw calls. The TabWidget is fetched with the same cast of activity.findViewById(android.R.id.tabs) at the top of both tests. Tabs are addressed as tabs.getChildAt(0) through getChildAt(3). Expected URLs are concatenated as AppConfig.MAIN_URL plus a literal such as "imobile.php?lang=es". The second test also calls Host.webView(activity) four times and wraps it in shadowOf twice, even though it already holds the shadow in the local web.

The cost is mostly readability. The meaning of index 2 (the back tab) or index 3 (the hidden tab) lives only in nearby comments and title strings. The readiness condition passed to Host.idleUntil is one long chain of four conditions joined with &&. The three title assertions differ only in index and text. A third test, say for the photos tab in another locale, would have to repeat all of it. There is no bug here. It is duplication that hides what each step is about.

My plan is to give the tab positions names: HOME_TAB, PHOTOS_TAB, BACK_TAB and HIDDEN_TAB, plus TAB_COUNT for the four indicators. Small static helpers will cover the repeated operations. tabs(activity) fetches the widget, tab(tabs, i) gets one indicator, and click(tabs, i) performs a click. visibleTabsReady(tabs) holds the readiness condition, assertTitles(tabs, ...) checks the titles in order, and pageUrl(page, lang) builds a portal address. The existing title and icon helpers will go through tab(tabs, i) so that indicator access lives in one place.

I considered folding more into helpers, for example a single "click and expect URL" helper. I am not doing that. The second test checks different things after each click: the link script after the home tab, the photos URL after the photos tab, and the goBack count and current URL after the back tab. One helper would either cover only some of these or need flags, and it would make each step harder to read. A plain click helper plus explicit assertions keeps every check where it is now.

For the readiness condition, the present lambda checks tabs.getChildCount() == 4 and then icon(tabs, 0), icon(tabs, 1) and icon(tabs, 2) against null, with && short-circuiting. visibleTabsReady returns false when the child count is not TAB_COUNT. Otherwise it loops i from HOME_TAB to BACK_TAB inclusive and returns false on the first null icon. This is the same checks in the same order with the same short-circuit, so icon() is never called on a missing child. The hidden tab's icon is still not waited for, which the comment above the call already says. The lambda given to Host.idleUntil becomes a call to this method. Whatever functional interface Host.idleUntil takes, a boolean-returning method call fits it as well as the original expression did.

assertTitles takes the expected titles as varargs and compares each one with title(tabs, i), starting at index 0. That gives the same three comparisons: "Inicio" at 0, "Fotos" at 1 and "Atrás" at 2. I am adding a message naming the tab index to each assertEquals, so a failure now says which tab had the wrong title. That tightens the diagnostics and loosens nothing. The icon-width check moves from index 1 to PHOTOS_TAB, and the visibility check moves from getChildAt(3) to tab(tabs, HIDDEN_TAB). Both compare the same values as before.

pageUrl(page, lang) returns AppConfig.MAIN_URL + page + ".php?lang=" + lang. For the first test, pageUrl("imobile", "es") gives MAIN_URL followed by "imobile.php?lang=es", the same string as today's literal. In the second test, pageUrl("imobile", "en") gives MAIN_URL plus "imobile.php?lang=en" for home. pageUrl("imobile_albums", "en") gives MAIN_URL plus "imobile_albums.php?lang=en" for photos. The expected values are unchanged. What changes is that the ".php?lang=" pattern appears once, so a test in a third language only supplies the page name and language code.

In the second test I keep the WebView in a local, view, and build web from shadowOf(view). Robolectric returns the same shadow for the same view, so web.getWebViewClient() reaches the client that shadowOf(Host.webView(activity)).getWebViewClient() reached before. onPageFinished is called with the same view and the same home URL. The final check reads view.getUrl() instead of a fresh Host.webView(activity).getUrl(), on the same object. The local needs the android.webkit.WebView import, which the file lacks. Since shadowOf on the result of Host.webView already yields a ShadowWebView, that method probably returns a WebView or a subclass of it, so the assignment compiles.

The tab clicks become click(tabs, HOME_TAB), click(tabs, PHOTOS_TAB) and click(tabs, BACK_TAB). Each calls performClick on the same child view as before and ignores its boolean result, as the original statements did. The comments around these clicks still hold. The home page is pushed into history first, so the home click loads nothing and Scripts.HANDLE_URLS stays the last loaded URL. The back tab still calls goBack once and lands on home.

The first test's tab lookup becomes tabs(activity). Everything around it stays in the same order: the locale set before the activity is built, the splash captured from ShadowDialog, the wait, the splash check, and the push-register service assertions after the URL check. Only the tab and URL expressions change. The tearDown that resets the default locale to English is untouched, and the second test still relies on it to expect "en" URLs.

As for edge cases, the helpers take the TabWidget as a parameter rather than storing it in a field, so they work inside the idle lambda before the tabs exist. getChildAt returns null for a missing index, but visibleTabsReady checks the count first, as the original did. The constants are private static final ints used only by this class. Nothing outside the class depends on its private helpers, so renaming and adding them affects no other code.

Afterwards the class should still make exactly the checks it makes now, with the same expected values and in the same order, plus index-labelled messages on the title checks. A later test, for example one clicking the photos tab with a Spanish default locale, can then be written as click(tabs, PHOTOS_TAB) and compared against pageUrl("imobile_albums", "es") without repeating the plumbing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
+
+	// Positions of the tab indicators in the TabWidget.
+	private static final int HOME_TAB = 0;
+	private static final int PHOTOS_TAB = 1;
+	private static final int BACK_TAB = 2;
+	private static final int HIDDEN_TAB = 3;
+	private static final int TAB_COUNT = 4;
 
 	private PortalStandIn portal;
 
@@ -60,20 +68,18 @@
 		Dialog splash = ShadowDialog.getLatestDialog(); // the latest dialog shown
 		assertTrue(splash instanceof LogoSplash);
 
-		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		TabWidget tabs = tabs(activity);
 		// Waits for all four indicators and the first three icons. The fourth tab's icon is not
 		// waited for.
-		Host.idleUntil(() -> tabs.getChildCount() == 4 && icon(tabs, 0) != null && icon(tabs, 1) != null && icon(tabs, 2) != null);
+		Host.idleUntil(() -> visibleTabsReady(tabs));
 		// By the time the tabs are ready, the splash is gone.
 		assertTrue(!splash.isShowing());
-		assertEquals("Inicio", title(tabs, 0));
-		assertEquals("Fotos", title(tabs, 1));
-		assertEquals("Atrás", title(tabs, 2));
+		assertTitles(tabs, "Inicio", "Fotos", "Atrás");
 		// the icon for the device's density (medium: 32 pixels)
-		assertEquals(32, ((BitmapDrawable) icon(tabs, 1).getCurrent()).getBitmap().getWidth());
-		assertEquals(View.GONE, tabs.getChildAt(3).getVisibility());
+		assertEquals(32, ((BitmapDrawable) icon(tabs, PHOTOS_TAB).getCurrent()).getBitmap().getWidth());
+		assertEquals(View.GONE, tab(tabs, HIDDEN_TAB).getVisibility());
 		// The first tab's page is loaded in the device language.
-		assertEquals(AppConfig.MAIN_URL + "imobile.php?lang=es", shadowOf(Host.webView(activity)).getLastLoadedUrl());
+		assertEquals(pageUrl("imobile", "es"), shadowOf(Host.webView(activity)).getLastLoadedUrl());
 
 		// The first started service is the push register request, sent during startup with the
 		// configured sender id.
@@ -86,34 +92,71 @@
 	@Test
 	public void choosingATabLoadsItsPageOnceAndTheBackTabGoesBack() throws Exception {
 		WebActivity activity = Host.startWebActivity().get();
-		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-		ShadowWebView web = shadowOf(Host.webView(activity));
-		String home = AppConfig.MAIN_URL + "imobile.php?lang=en";
-		String photos = AppConfig.MAIN_URL + "imobile_albums.php?lang=en";
+		TabWidget tabs = tabs(activity);
+		WebView view = Host.webView(activity);
+		ShadowWebView web = shadowOf(view);
+		String home = pageUrl("imobile", "en");
+		String photos = pageUrl("imobile_albums", "en");
 
 		// the browser finishes the home page: the app injects its link script, the page stays
-		shadowOf(Host.webView(activity)).getWebViewClient().onPageFinished(Host.webView(activity), home);
+		web.getWebViewClient().onPageFinished(view, home);
 		// Pushed into history so that the current URL is home. Clicking the home tab then loads
 		// nothing, and the script stays the last load.
 		web.pushEntryToHistory(home);
-		tabs.getChildAt(0).performClick();
+		click(tabs, HOME_TAB);
 		assertEquals(Scripts.HANDLE_URLS, web.getLastLoadedUrl());
 
-		tabs.getChildAt(1).performClick();
+		click(tabs, PHOTOS_TAB);
 		assertEquals(photos, web.getLastLoadedUrl());
 		web.pushEntryToHistory(photos);
 
 		// The back tab calls goBack once, which returns to home in the pushed history.
-		tabs.getChildAt(2).performClick();
+		click(tabs, BACK_TAB);
 		assertEquals(1, web.getGoBackInvocations());
-		assertEquals(home, Host.webView(activity).getUrl());
+		assertEquals(home, view.getUrl());
+	}
+
+	private static TabWidget tabs(WebActivity activity) {
+		return (TabWidget) activity.findViewById(android.R.id.tabs);
+	}
+
+	private static View tab(TabWidget tabs, int i) {
+		return tabs.getChildAt(i);
+	}
+
+	private static void click(TabWidget tabs, int i) {
+		tab(tabs, i).performClick();
+	}
+
+	// True once all indicators exist and the visible tabs (home to back) have their icons.
+	private static boolean visibleTabsReady(TabWidget tabs) {
+		if (tabs.getChildCount() != TAB_COUNT) {
+			return false;
+		}
+		for (int i = HOME_TAB; i <= BACK_TAB; i++) {
+			if (icon(tabs, i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void assertTitles(TabWidget tabs, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("title of tab " + i, expected[i], title(tabs, i));
+		}
+	}
+
+	// The URL the app loads for a portal page in the given language.
+	private static String pageUrl(String page, String lang) {
+		return AppConfig.MAIN_URL + page + ".php?lang=" + lang;
 	}
 
 	private static String title(TabWidget tabs, int i) {
-		return ((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString();
+		return ((TextView) tab(tabs, i).findViewById(R.id.title)).getText().toString();
 	}
 
 	private static android.graphics.drawable.Drawable icon(TabWidget tabs, int i) {
-		return ((ImageView) tabs.getChildAt(i).findViewById(R.id.icon)).getDrawable();
+		return ((ImageView) tab(tabs, i).findViewById(R.id.icon)).getDrawable();
 	}
 }
